A client can ask for indexing statistics on one collection or, with an empty name, on no particular collection. To compare several collections it must send one request each and add up the figures itself, although the underlying report already takes a set of names. Let a request carry an optional "collections" string of comma-separated names. The reply should then hold the usual figures for all of them together, plus a "byCollection" entry with the same nine figures for each name. Requests that use only "collection" must get exactly the reply they get today.

The handler reads one StringT called "collection" from the request and turns it into the array that IndexReport takes. An empty string becomes a zero-length array and anything else becomes an array of exactly one element. So the report's constructor accepts several names, but nothing a client sends can ever put more than one there. That is the whole gap: the limit sits in how the request is read, not in the call that builds the report.

The present lines make this concrete. If a client sends "news,blog" as "collection", the array is one element holding the text "news,blog", which is treated as a single odd name. Getting figures for both today takes two requests, each opening its own connection, and the client then has to add the totals and line up the inserted and deleted arrays by hand.

I could split the existing "collection" field on commas, and that would be the shortest route. I decide against it because it changes the meaning of a value that is accepted now. A collection whose name holds a comma is unlikely, but today it goes through intact, and a client that sends only the old field should not find its reply growing a new entry. A separate "collections" field makes the new behaviour something a client asks for.

The other candidate is to send the list as an ArrayT, since the reply already uses that type for its arrays. The handler only ever constructs an ArrayT, though, and never reads one, so I would be guessing at how its elements come back out. A StringT is already read through its value field here, so a comma-separated string rests on something the code does today. The cost is that a name containing a comma cannot be listed; it can still be sent alone in "collection".

Parsing needs a few decisions. I trim each name, because "news, blog" is how people write lists. I drop blank pieces, so a trailing comma does no harm. I also drop repeats, because passing the same name twice might make the combined report count it twice, and a result keyed by name has room for only one entry per name anyway. A LinkedHashSet does the last part and keeps the order in which the client wrote the names.

With "news, blog,,news" the new lines produce the two-element array of "news" and "blog". The main report is built over both, and two further reports are built over one name each, so the reply holds the nine existing figures for the pair and a "byCollection" value with the keys "news" and "blog". With "collections" absent and "collection" set to "news", the array is the same single-element one as now, no further report is built and the reply has the same nine keys.

An absent field matters most for compatibility, since every existing client omits it. I expect DataT to answer get with null for a key it does not hold, as a map would, and the parser treats null as no names. That is an assumption about DataT and should be confirmed before this goes in, because an exception there would break old requests. A field that is present but holds only commas or spaces gives no names either, and the handler falls back to "collection" just as if the list had not been sent.

When the list does name something, "collection" is not read at all. I prefer that to merging the two, because a merged set would leave the client wondering where an extra entry came from. It also means a client using the new field does not have to send an empty "collection" beside it. Without a usable list, "collection" is still required exactly as before, and leaving it out still fails on the dereference; I am not changing that here.

The reply side is where most of the work lies. The nine figures are pulled out of the report into local variables and then put into a DataT, all inline, so producing them again for each name would mean a second copy of that block. I move it into one private method that takes a report and returns the filled DataT. The combined figures and the per-collection ones then come from the same code and cannot drift apart in keys or types. The arithmetic for changeTotalDoc goes with it unchanged: 1200 now and 1000 before still gives 200, and a drop still gives a negative value.

That method also takes the number of entries to size the DataT for. The present code passes 9, which matches its nine puts, and I take the number to be probably an initial capacity. Rather than lean on that, I keep the number exact: 9 for a plain reply and for each nested one, 10 when "byCollection" is going to be added. The nested container is sized by the number of names. Nesting one DataT inside another should be fine, since the values it takes are message types of the same family, but a round trip through the client is worth checking.

I build the per-name reports on the connection that is already open, inside the same guarded block as the main one. If any of them fails with an SQLException, the whole request takes the existing error path, which answers with status -1 and an ErrorMessage. A partial breakdown would be harder for a client to interpret than a clear failure, and the new calls sit before the success response is made, so no half-filled reply goes out.

The price is extra database work: a list of three names builds four reports. I could derive the combined figures by summing the single ones, but that would assume the report's totals are purely additive, and I would rather let the report decide what a total over several collections means. A list with one name builds two reports over the same data, which is a little wasteful, but the client still gets the same reply shape for any list length. Only clients that use the new field pay any of this.

Two comments need attention as well. The header says the request holds an optional collection and lists what comes back, so it has to mention the list and the breakdown. The note about casts says each field below must hold its wrapper type, which stops being the full story once one field may be missing and another may go unread, so I extend it. Nothing changes in how the other four fields are read.

Tests should first pin the old contract: "collection" as "" and as "news" with no list gives exactly the nine current keys and no "byCollection". Then "news, blog,,news" should give two nested entries, each with the same nine keys, and top-level figures equal to those of a report built over both names. A list of only commas with "collection" set to "news" should match the plain "news" reply. Finally, a list sent without "collection" should succeed, which shows that the old field really is left unread in that case.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for indexing statistics over a time range. It reads the period type, range,
- * unit and an optional collection from the request DataT, then builds an IndexReport over a new
- * database connection. It sends back a DataT with the totals, the full and incremental index run
- * counts, and the inserted and deleted arrays. The work runs in the ExtFailOverRunnable that
+ * unit and either one collection or a comma-separated list of them from the request DataT, then
+ * builds an IndexReport over a new database connection. It sends back a DataT with the totals, the
+ * full and incremental index run counts, and the inserted and deleted arrays; for a list it adds
+ * the same figures per name under "byCollection". The work runs in the ExtFailOverRunnable that
  * extractNxRunnable returns, and the reply goes out through send with status 1, or with -1 and an
  * ErrorMessage when an SQLException occurs.
  */
@@ -27,6 +28,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExtRestMessageGetIndexedDoc extends ExtNetMessage {
 
@@ -36,6 +39,21 @@
 		return new ExtRestMessageGetIndexedDoc();
 	}
 
+	// Splits a comma-separated list into trimmed names in the order given, without blanks or
+	// repeats. An absent field gives a zero-length array.
+	private static String[] parseCollections(StringT field) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (field != null) {
+			for (String name : field.value.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.equals("")) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	 @Override
 	 public ExtFailOverRunnable extractNxRunnable() {
 		 return new ExtFailOverRunnable(this) {
@@ -43,20 +61,25 @@
 			 public void runReal() throws InterruptedException, IRException {
 				 // The request body must be a DataT, and each field below must hold the wrapper
 				 // type it is cast to; otherwise the cast throws ClassCastException before any
-				 // reply is sent.
+				 // reply is sent. "collections" may be absent, and "collection" is not read when
+				 // "collections" holds at least one name.
 				 DataT data = (DataT) m_ExtRequest;
 				 
 				 int periodType = ((IntegerT)(data.get("periodType"))).value;
 				 long from = ((LongT)(data.get("from"))).value;
 				 long to = ((LongT)(data.get("to"))).value;
 				 long unit = ((LongT)(data.get("unit"))).value;
-				 String collection = ((StringT)(data.get("collection"))).value;
+				 String[] listed = parseCollections((StringT)(data.get("collections")));
+				 boolean breakdown = listed.length > 0;
+				 String collection = breakdown ? "" : ((StringT)(data.get("collection"))).value;
 				 
 				 String[] collections = null;
 				 // An empty collection name becomes a zero-length array rather than null, so
 				 // IndexReport gets an array with no entries; a name such as "news" becomes the
 				 // one-element array {"news"}.
-				 if (collection.equals("")) {
+				 if (breakdown) {
+					 collections = listed;
+				 } else if (collection.equals("")) {
 					 collections = new String[0];
 				 } else {
 					 collections = new String[1];
@@ -68,34 +91,16 @@
 					 conn = ConnectionFactory.getConnection();
 					 IndexReport indexReport = new IndexReport(conn, periodType, from, to, unit, collections);
 					 
-					 double totalInserted = indexReport.getTotalInserted();
-					 double totalDeleted = indexReport.getTotalDeleted();
-					 // Current total inserted minus the previous total the report holds; for
-					 // example 1200 now and 1000 before gives 200, and a drop gives a negative
-					 // value.
-					 double changeTotalDoc = indexReport.getTotalInserted() - indexReport.getPreviousTotalInserted();
-					 
-					 int fullIndexSucceeded = indexReport.getFullIndexSucceeded();
-					 int fullIndexFailed = indexReport.getFullIndexFailed();
-					 int incrementalIndexSucceeded = indexReport.getIncrementalIndexSucceeded();
-					 int incrementalIndexFailed = indexReport.getIncrementalIndexFailed();
-
-					 int[] inserted = indexReport.getInsertedAndDeleted().getInserted();
-					 int[] deleted = indexReport.getInsertedAndDeleted().getDeleted();
-					 
-					 DataT resData = new DataT(9);
-					 
-					 resData.put("totalInserted", new DoubleT(totalInserted));						
-					 resData.put("totalDeleted", new DoubleT(totalDeleted));
-					 resData.put("changeTotalDoc", new DoubleT(changeTotalDoc));
-					 
-					 resData.put("fullIndexSucceeded", new IntegerT(fullIndexSucceeded));						
-					 resData.put("fullIndexFailed", new IntegerT(fullIndexFailed));
-					 resData.put("incrementalIndexSucceeded", new IntegerT(incrementalIndexSucceeded));
-					 resData.put("incrementalIndexFailed", new IntegerT(incrementalIndexFailed));
-					 
-					 resData.put("inserted", new ArrayT(TransmitableUtil.toTransmitable(inserted)));
-					 resData.put("deleted", new ArrayT(TransmitableUtil.toTransmitable(deleted)));
+					 DataT resData = toReportData(indexReport, breakdown ? 10 : 9);
+					 if (breakdown) {
+						 // One further report per name, over the same range and connection.
+						 DataT byCollection = new DataT(collections.length);
+						 for (String name : collections) {
+							 IndexReport single = new IndexReport(conn, periodType, from, to, unit, new String[] { name });
+							 byCollection.put(name, toReportData(single, 9));
+						 }
+						 resData.put("byCollection", byCollection);
+					 }
 					 
 					 // Status 1 marks success; the error path below uses -1 with an ErrorMessage
 					 // body.
@@ -125,4 +130,21 @@
 			}
 		 };
 	 }
+
+	// Puts the nine figures of a report into a new DataT created for the given number of entries.
+	private static DataT toReportData(IndexReport report, int size) throws SQLException, IRException {
+		DataT result = new DataT(size);
+		result.put("totalInserted", new DoubleT(report.getTotalInserted()));
+		result.put("totalDeleted", new DoubleT(report.getTotalDeleted()));
+		// Current total inserted minus the previous total the report holds; for example 1200 now
+		// and 1000 before gives 200, and a drop gives a negative value.
+		result.put("changeTotalDoc", new DoubleT(report.getTotalInserted() - report.getPreviousTotalInserted()));
+		result.put("fullIndexSucceeded", new IntegerT(report.getFullIndexSucceeded()));
+		result.put("fullIndexFailed", new IntegerT(report.getFullIndexFailed()));
+		result.put("incrementalIndexSucceeded", new IntegerT(report.getIncrementalIndexSucceeded()));
+		result.put("incrementalIndexFailed", new IntegerT(report.getIncrementalIndexFailed()));
+		result.put("inserted", new ArrayT(TransmitableUtil.toTransmitable(report.getInsertedAndDeleted().getInserted())));
+		result.put("deleted", new ArrayT(TransmitableUtil.toTransmitable(report.getInsertedAndDeleted().getDeleted())));
+		return result;
+	}
 }
